The clock checks in the drift, skew and jitter reports read the system clock up to three times per call. Each extra read costs time, and the branches can end up comparing different readings. Each check should take one fresh reading and compare only that.

Right now reportClockDrift, reportClockSkew and reportClockJitter each store a first reading of System.currentTimeMillis(). The if condition then calls the clock again. When the less-than test fails, the else-if condition calls it a third time. So a call that reaches the equality or final branch pays for three clock reads instead of two. These methods exist only to measure the clock, so they are likely to be called in tight loops, and the redundant native call is pure overhead. Worse, the less-than test and the equality test judge two different readings. That does not match the comment on reportClockDrift, which describes comparing one fresh reading with the one taken just before.

The fix is to take the second reading once, keep it in a local variable, and test both conditions against that value. I prefer this to reordering the branches or caching readings across calls. Reordering would still need a read per condition. Caching would change what the methods measure. One local per method keeps the structure, the messages and the branch order as they are. Drift and skew are identical in style but in different places in the file. Skew and jitter sit back to back, so they are handled together.

Here is an example. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the final branch prints even though the second reading equalled the stored one. With a single fresh reading of 1000, the equality branch is taken. In the common case where every reading returns 1000, both versions take the equality branch. If the fresh reading is 999, both take the less-than branch. The only visible difference is that a borderline tick no longer splits across two reads.

No callers pass arguments or rely on return values, since these methods are void. Nothing else in the file needs to change, and the comment stays true. A test with an injectable clock could pin down that exactly two readings happen per call. As it stands, I can only reason about the branch choice from the values above.

@@ -37,9 +37,10 @@
     // Compares a fresh clock reading with the one taken just before.
     public void reportClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -89,9 +90,10 @@
 
     public void reportClockSkew() {
         long reported = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reported) {
+        long now = System.currentTimeMillis();
+        if (now < reported) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == reported) {
+        } else if (now == reported) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -101,10 +103,11 @@
 
     public void reportClockJitter() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
